The schema helper misses some of the files a schema refers to. A schemaLocation that begins with a slash and a project name, or is a platform resource or file URI, never yields a file, even when the target is in the workspace. The schemas a schema redefines are not reported among its locations at all. Callers collecting the files behind a schema therefore get an incomplete list. Such locations should resolve, and redefined schemas should be listed after imports and includes. Locations outside the workspace, such as http ones, should yield no file without being treated as failures. Relative locations must resolve as today.

The resolution as it stands is built around one kind of location, the relative one. It turns the schemaLocation into a URI, asks that URI for a file string, wraps the string in a Path and goes on only if the path is not absolute. The comment above that test says it openly: absolute locations fall through to the null return. So the gap is not an accident of some odd input. The method has no branch that could produce a file for an absolute location.

Three forms are affected, and they do not all fail the same way. A location with a leading slash, and a file URI with a path, both give a usable file string, so they reach the isAbsolute test and are turned away there. A platform resource URI does worse: toFileString returns null for a scheme that is not a file scheme, and the Path constructor throws on null. An http location takes that same route. The exception is probably caught and logged by the method's own error handling, which makes an ordinary remote import look like a fault.

The second gap is in getSchemaLocations. Its description speaks only of XSDImport and XSDInclude objects, and the collecting code ends with the includes. XSDRedefine is the third directive that carries a schemaLocation, and a redefined schema is as much a dependency as an included one. Leaving it out gives a list that looks complete and is not.

IncludeImportSelectionWizard obtains this helper through MSGXSDHelper.getMSGSchemaHelper(), so at least one editor wizard depends on the class. I have to check which methods it goes on to call, but I leave the public signatures as they are, so it keeps compiling either way. What callers may notice is more files: a non-null answer where there was null, and extra entries at the end of the list.

For the branch point I test the URI and not the Path. If the location has a scheme, or its path is absolute, it does not depend on the schema's folder, and I hand it to a separate private method. This must come before toFileString and the Path constructor, because that pair is what breaks on platform and http locations. Everything that gets past the test has no scheme and, as a URI, no absolute path, so relative locations meet the same statements as before.

There is a tempting alternative already in the code: the first lookup through XSDConstants.resolveSchemaLocation, whose result lands in xsdFile. The comment there says the result is never used. I could return it for absolute locations, but its base is a plain workspace path without a scheme, and I would be trusting a general URI resolver to produce something the workspace lookup understands. It would also run ahead of my new branch, so any failure inside it would stop locations I now want to support. I drop the lookup, and the XSDConstants import goes with it.

Inside the new method the file scheme comes first. Such a location is a place on disk, so the right question is whether a project of the workspace contains it. The workspace root answers that with getFileForLocation, which gives null when no project does. That is why ResourcesPlugin is imported. Cutting the workspace directory off the front of the string would be wrong for projects that live elsewhere on disk.

The other two forms share one treatment, since both hold a full workspace path. For a location with a leading slash every segment counts. For a platform URI the first segment must be "resource", and the path starts after it. Any other scheme returns null at once, which covers http and opaque forms such as urn. A location with a host part also returns null, because a host has no meaning in the workspace. I pass the resulting path to CoreModelResourceHelper.getIFileFromURI together with the schema's file, the same helper and argument shape this class already uses.

Suppose the location is /Shared/types/common.xsd. Today the Path is absolute, the test on isAbsolute fails, and the caller gets null. With the new branch the segments Shared, types and common.xsd are joined to /Shared/types/common.xsd and looked up in the workspace. Now take platform:/resource/Shared/types/common.xsd. Today toFileString gives null and the Path constructor throws. With the new branch the leading resource segment is skipped and the lookup receives exactly the same string as in the first case.

Short paths need care. A location of /Shared names a project and no file, and platform:/resource/ names nothing at all. A workspace file needs a project and at least one further segment, so I return null when the path has fewer than two. I count on the Path and not on the URI, because Path drops a trailing empty segment and collapses inner parent references. That way /Shared/ is recognised as a project, and /Shared/../Other/a.xsd becomes /Other/a.xsd before the lookup.

One limit I accept is escaping. Segments are taken as the URI holds them, so a project name written with %20 is passed on in that form, and whether the lookup copes with it still has to be checked. Decoding is a separate question, and I do not want to settle it for only one of the location forms here.

For redefines I walk schema.getContents() and pick out XSDRedefine instances, since I am not sure the base class offers a getter for them. Each goes through resolveSchemaLocation like the other directives, so it benefits from the same absolute handling, and unresolved ones are skipped. Putting them last means imports and includes keep their relative order, and code that reads the front of the list sees nothing shift because of redefines. If an import and a redefine reach the same file, it is listed twice; I do not filter that, because a duplicate filter would be a new rule nobody has asked for.

Several comments stop being true and have to follow. The description of resolveSchemaLocation should name the absolute forms it understands, and the one on getSchemaLocations should mention XSDRedefine in both the text and the return clause. The remark about ordering has to name the third group. The remark on absolute locations falling through also needs rewording, because only a leftover case, such as a bare host with no path, can still arrive there with an absolute path.

Tests should pin down the leading slash form, the platform form and the file form, each pointing at one existing file in a second project and each expected to give that same file. An http location, a file URI outside every project and a bare /Shared should all give null, the http one without an exception being logged. A relative location such as ../common/b.xsd should give the same file as before. Finally, a schema with one import, one include and one redefine should return three files in that order.

@@ -11,13 +11,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
-import org.eclipse.xsd.util.XSDConstants;
 
 /**
  * Schema Helper
@@ -35,7 +36,9 @@
 	/**
 	 * Return the IFile of the schema location based on the given XSDSchema and
 	 * schema location. The file of the given XSDSchema is used to resolve a
-	 * relative schema location.
+	 * relative schema location. An absolute schema location is resolved when it
+	 * names a file in the workspace, either by a leading slash and the project
+	 * name, by a platform resource URI or by a file URI.
 	 * 
 	 * @param schema         the schema whose file is the base of the resolution.
 	 * @param schemaLocation the schema location.
@@ -55,18 +58,20 @@
 				String fullPath = uri.toString();
 				URI schemaLocationURI = URI.createURI(schemaLocation);
 
-				// This result is overwritten or discarded on every path, so only the manual
-				// resolution below decides the returned file.
-				IFile xsdFile = CoreModelResourceHelper.getIFileFromURI(
-						XSDConstants.resolveSchemaLocation(uri.toString(), schema.getTargetNamespace(), schemaLocation),
-						file);
+				// A location with a scheme or a leading slash does not depend on the schema's
+				// folder, so it is resolved on its own.
+				if (!schemaLocationURI.isRelative() || schemaLocationURI.hasAbsolutePath()) {
+
+					return resolveAbsoluteSchemaLocation(schemaLocationURI, file);
+
+				}
 
 				String schemaFilePath = schemaLocationURI.toFileString();
 
 				IPath path = new Path(schemaFilePath);
 
-				// Absolute locations fall through to the null return; only relative ones are
-				// resolved against the schema's folder.
+				// Any path that is still absolute here, such as a bare host, falls through to
+				// the null return; relative ones are resolved against the schema's folder.
 				if (!path.isAbsolute()) {
 
 					int lastSlashIndex = fullPath.lastIndexOf("/");
@@ -112,13 +117,70 @@
 	}
 
 	/**
+	 * Return the IFile of a schema location that does not depend on the folder of
+	 * the schema. A file URI is matched against the projects of the workspace. A
+	 * platform resource URI and a location with a leading slash hold a full
+	 * workspace path that starts with the project name.
+	 * 
+	 * @param schemaLocationURI the URI of the schema location.
+	 * @param file              the file of the schema that holds the location.
+	 * @return IFile of the given schema location. Null is returned for a location
+	 *         outside of the workspace, such as an http location.
+	 */
+	private IFile resolveAbsoluteSchemaLocation(URI schemaLocationURI, IFile file) {
+
+		String scheme = schemaLocationURI.scheme();
+
+		if (scheme != null && schemaLocationURI.isFile()) {
+
+			// The result is null when no project contains the location
+			IPath location = new Path(schemaLocationURI.toFileString());
+			return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+
+		}
+
+		// Index of the segment that holds the project name
+		int firstSegment = 0;
+
+		if (scheme != null) {
+
+			if (!"platform".equalsIgnoreCase(scheme) || schemaLocationURI.segmentCount() == 0
+					|| !"resource".equals(schemaLocationURI.segment(0))) {
+				return null;
+			}
+			firstSegment = 1;
+
+		}
+
+		// A host has no counterpart in the workspace
+		if (schemaLocationURI.hasAuthority()) {
+			return null;
+		}
+
+		StringBuffer fullPath = new StringBuffer();
+		for (int i = firstSegment; i < schemaLocationURI.segmentCount(); i++) {
+			fullPath.append("/").append(schemaLocationURI.segment(i));
+		}
+
+		IPath path = new Path(fullPath.toString());
+
+		// A workspace file needs a project and at least one more segment
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+
+		return CoreModelResourceHelper.getIFileFromURI(path.toString(), file);
+
+	}
+
+	/**
 	 * Returns the files of the schemaLocations of the XSDSchema passed as
-	 * argument. This includes the schemaLocation components of any XSDImport and
-	 * XSDInclude objects (if any) that can be resolved.
+	 * argument. This includes the schemaLocation components of any XSDImport,
+	 * XSDInclude and XSDRedefine objects (if any) that can be resolved.
 	 * 
 	 * @param schema XSDSchema object whose schemaLocations are to be retrieved.
-	 * @return List of IFiles corresponding to resolved include and import
-	 *         schemaLocations.
+	 * @return List of IFiles corresponding to resolved import, include and
+	 *         redefine schemaLocations.
 	 * 
 	 */
 	public List getSchemaLocations(XSDSchema schema) {
@@ -127,8 +189,8 @@
 
 		if (schema != null) {
 
-			// Imports are added before includes, and locations that cannot be resolved are
-			// skipped, so the list may be empty but never holds null.
+			// Imports are added first, then includes, then redefines. Locations that cannot
+			// be resolved are skipped, so the list may be empty but never holds null.
 			List imports = getImports(schema);
 
 			// Add imports of the given schema
@@ -160,6 +222,24 @@
 
 			}
 
+			// Add redefines of the given schema
+
+			for (Iterator contentIter = schema.getContents().iterator(); contentIter.hasNext();) {
+
+				Object content = contentIter.next();
+				if (content instanceof XSDRedefine) {
+
+					IFile resolved = resolveSchemaLocation(schema, ((XSDRedefine) content).getSchemaLocation());
+					if (resolved != null) {
+
+						schemaLocations.add(resolved);
+
+					}
+
+				}
+
+			}
+
 		}
 
 		return schemaLocations;
